FamilyGiftPlayView can only pass on a download request once the host screen has registered its download callback. If a gift needs a file before then, the view throws because the callback is uninitialized, so one early gift can take down the chat screen.

Early requests should wait and reach the callback as soon as it is registered, in the order they were made and with the same gift and path. Stopping and clearing the animations, or detaching the view, should discard waiting requests. Hosts that register before the first request should see no difference.

The view is the link between the presenter, which decides that a gift file has to be fetched, and the host, which does the fetching. That link is the lambda assigned to `mPresenter?.listener` in `initPresenter`. It does one thing: it calls `downloadListener.invoke(giftModel, mp4Path)`. The property behind it is a `lateinit var`, and the only place that fills it is `setDownloadListener`.

This leaves a window between the construction of the view and the host's call to `setDownloadListener`. The existing comment above the lambda admits it: if the presenter fires in that window, the `lateinit` access throws. The exception is an `UninitializedPropertyAccessException`, and nothing in the lambda catches it. The cause is that the view requires the host to be ready, but has no way to represent a host that is not ready yet.

The window matters because gifts are driven by incoming messages, not by the host's setup order. I know that `ChatSquareFragment` calls `setGroupId` and `setDownloadListener` separately and feeds gifts in through `receiveGift`. In that screen the gap is probably short, but the order is only a convention, and any other host of this view has to learn the same convention.

The smallest repair would be to make the property nullable and write `downloadListener?.invoke(...)`. That removes the exception but silently loses the request. The gift that needed the file would then probably never be shown, and the presenter may be left waiting for a download that nobody started. Exchanging a crash for a lost gift is not a good result, so I want the request to survive until somebody can serve it.

Another option is to make the callback a constructor argument. It does not suit this class, because the constructor has the `Context`, `AttributeSet` and `defStyleAttr` form that layout inflation uses, and an inflated view cannot receive a lambda that way. It would also break the existing call to `setDownloadListener`. Holding the requests inside the view keeps the public signature as it is and needs nothing from the host.

So `downloadListener` becomes a nullable property that starts as null, and next to it sits `pendingDownloads`, a list of small `PendingDownload` objects that carry the gift model and the path. The presenter's lambda calls `requestDownload`. With a listener present, that function forwards the two arguments at once. Without one, it appends the request to the list and returns normally. Both properties have to be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in textual order and the presenter is wired up during construction.

Take a gift whose path is `/cache/a.mp4`, requested before registration. Under the present lines the lambda reads the uninitialized property and throws, so the later call to `setDownloadListener` may never be reached. Under the new lines the list holds one entry, and when `setDownloadListener` runs, the callback receives the same model and `/cache/a.mp4`. If `/cache/b.mp4` is requested in the same window, the callback gets `a` first and `b` second, because entries are appended at the end and removed from index 0.

If the listener is already set when the request for `/cache/a.mp4` arrives, the present lines invoke it once with that model and path, and so do the new ones. The list stays empty, and `setDownloadListener` finds nothing to hand over. Calling `setDownloadListener` a second time still replaces the earlier callback, and the new callback does not get requests that the old one has already received.

I do not merge held requests that have the same path. It is tempting, since one file needs only one download, but the callback also receives the `FamilyGiftModel`, and two gifts can share a file while being different gifts. A host that registers early gets one call per request today, so a host that registers late should get the same calls, only later. If a host wants to skip duplicate downloads, it can do so itself in both cases.

Held requests must not outlive the gifts they belong to. `onDetachedFromWindow` and `stopAndClearAnimations` both call `mPresenter?.clearAll()`, which the comment on the latter describes as emptying the queue. If the list were left alone there, a later registration would start downloads for gifts that have just been thrown away. Both methods therefore also empty the list. For example, if `/cache/a.mp4` is held, the animations are stopped, and then a callback is registered, the callback is not invoked for that path. This also limits how long the view keeps models when a host never registers a callback.

Threads need some care. The file's own description says that the next gift is started when a player ends, and a video player probably reports that from its own thread, while the host most likely registers on the main thread. Without a lock, a request could see a null listener, then the registration could drain an empty list, and then the request could be added and never delivered. The null check and the append therefore happen under the same lock as the assignment in `setDownloadListener`. That closes the gap: a request is either in the list before the listener is assigned, or it sees the listener.

The callback itself is always invoked outside that lock. It is foreign code that may start work, wait for another thread or call back into this view, and holding a lock across it would invite a deadlock. When the held requests are delivered, each one is taken from the list separately and not from a copy of the whole list. If the callback stops the animations while it handles the first request, the remaining ones are discarded, as they should be. One consequence is that a new request from another thread can overtake held ones during the hand-over. I accept this, because each request stands on its own and the held ones keep their order among themselves.

There is one thing a host can notice: `setDownloadListener` may now invoke the callback before it returns, on the calling thread. Posting the hand-over to the view's message queue would avoid that, but then the animations could be cleared or the view detached in between, and a view that is not attached may not run posted work promptly. The direct call is easier to reason about, and I state it in the documentation of the method. A host whose callback uses other fields should set those first; whether `ChatSquareFragment` does so still has to be checked.

Tests should pin down the observable contract. A request before registration must not throw and must arrive exactly once with the same model and path; two such requests must arrive in order; a request after registration must arrive immediately. A request followed by `stopAndClearAnimations`, or by a detach, must not arrive when a callback is registered later. A last case should use a callback that calls `stopAndClearAnimations` on the first of two held requests and check that the second is not delivered. These tests need a way to trigger the presenter's listener, probably through a gift whose file is not on the device yet.

@@ -4,6 +4,8 @@
  * isGroup is true. The presenter is bound to the AnimView and the SVGA player. When either player
  * ends, the view takes the presenter's top gift, plays it and calls reset, which keeps the queue
  * moving. Download requests from the presenter reach the callback given to setDownloadListener.
+ * Requests made before that callback is set are held and handed over once it is, unless the
+ * animations are cleared or the view is detached first.
  */
 package com.tencent.qcloud.tim.uikit.modules.family
 
@@ -34,7 +36,19 @@
         set(value) {
             field = value
         }
-    private lateinit var downloadListener: (FamilyGiftModel, String) -> Unit
+
+    // Guards downloadListener and pendingDownloads. The presenter may ask for a download on a
+    // player thread while the host sets the listener on the main thread.
+    private val downloadLock = Any()
+    private var downloadListener: ((FamilyGiftModel, String) -> Unit)? = null
+
+    /**
+     * Download requests made while no listener was set, oldest first. Like the other properties
+     * used by the presenter's listener, it has to be declared above the init block.
+     */
+    private val pendingDownloads = mutableListOf<PendingDownload>()
+
+    private class PendingDownload(val giftModel: FamilyGiftModel, val mp4Path: String)
 
 
     /**
@@ -93,11 +107,49 @@
     private fun initPresenter() {
         mPresenter = FamilyGiftPresenter()
         mPresenter?.bindView(binding.animView, binding.svgaPlayer)
-        // The lambda reads downloadListener only when it is invoked, so the listener can be set
-        // after construction. If the presenter fires before setDownloadListener runs, the lateinit
-        // access throws.
+        // The presenter may fire before the host has called setDownloadListener. In that case
+        // requestDownload holds the request until a listener is set.
         mPresenter?.listener = { giftModel, mp4Path ->
-            downloadListener.invoke(giftModel, mp4Path)
+            requestDownload(giftModel, mp4Path)
+        }
+    }
+
+    /**
+     * Passes a download request to the listener, or holds it while there is none. The check and
+     * the add share one lock with setDownloadListener, so no request can slip in between. The
+     * listener itself is called outside the lock, because it may call back into this view.
+     */
+    private fun requestDownload(giftModel: FamilyGiftModel, mp4Path: String) {
+        val listener = synchronized(downloadLock) {
+            if (downloadListener == null) {
+                pendingDownloads.add(PendingDownload(giftModel, mp4Path))
+            }
+            downloadListener
+        }
+        listener?.invoke(giftModel, mp4Path)
+    }
+
+    private fun takePendingDownload(): PendingDownload? {
+        return synchronized(downloadLock) {
+            if (pendingDownloads.isEmpty()) null else pendingDownloads.removeAt(0)
+        }
+    }
+
+    /**
+     * Hands the held requests to the listener, oldest first. They are taken one at a time, so
+     * that clearing the animations from within the listener also drops the remaining ones.
+     */
+    private fun deliverPendingDownloads(listener: (FamilyGiftModel, String) -> Unit) {
+        var request = takePendingDownload()
+        while (request != null) {
+            listener.invoke(request.giftModel, request.mp4Path)
+            request = takePendingDownload()
+        }
+    }
+
+    private fun dropPendingDownloads() {
+        synchronized(downloadLock) {
+            pendingDownloads.clear()
         }
     }
 
@@ -161,6 +213,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mPresenter?.clearAll()
+        dropPendingDownloads()
     }
 
     /**
@@ -206,13 +259,15 @@
 
     /**
      * Stops both players, pauses and empties the presenter queue, and pauses the bullet strip.
-     * resumeReceiveAnimations later resumes both, but the queue starts out empty.
+     * resumeReceiveAnimations later resumes both, but the queue starts out empty. Download
+     * requests that still wait for a listener are dropped together with the queue.
      */
     fun stopAndClearAnimations() {
         binding.animView.stopPlay()
         binding.svgaPlayer.stopAnimation(true)
         mPresenter?.pause()
         mPresenter?.clearAll()
+        dropPendingDownloads()
         binding.giftBulletGroup.pause()
     }
 
@@ -253,8 +308,16 @@
         return binding.svgaPlayer
     }
 
+    /**
+     * Sets the callback that receives download requests, replacing any earlier one. Requests that
+     * were made before the first callback was set are delivered from within this call, on the
+     * calling thread, so everything the callback relies on should be ready by then.
+     */
     fun setDownloadListener(downloadListener: (FamilyGiftModel, String) -> Unit) {
-        this.downloadListener = downloadListener
+        synchronized(downloadLock) {
+            this.downloadListener = downloadListener
+        }
+        deliverPendingDownloads(downloadListener)
     }
 
 
